When the type-selection dialog is opened with a code that has no matching radio button (for example DOUBLE, LONG or DATE), it quietly preselects "テキスト". Pressing OK then reports STRING, so the value's type silently changes to something the user never picked. The dialog should show no choice for such a code. It should also refuse to confirm, with a clear message, until the user actually selects a type.

Today the constructor's switch maps only codes 0 to 5 to a button. Every other code falls through with no case, and the text button stays on because it is created selected. jButtonOk_actionPerformed sets boolOk to true and walks its if/else chain. Since the group always holds a selection, it lands on STRING. The comment above that chain admits it: a dialog opened with code 7 and confirmed without changes returns STRING (1). From the caller's side, boolOk is true and iSelect is 1, which looks exactly like a deliberate choice of text. Nothing tells the user that the current type could not be shown at all.

I want two things. An unmapped code should leave no button selected, so the dialog does not claim a choice it cannot represent. Pressing OK in that state should be treated as an error the user can fix, not as a confirmation. A default branch in the switch that calls buttonGroup.clearSelection() covers the first part. For the second, the OK handler checks buttonGroup.getSelection() before it touches boolOk. When that is null, it shows a warning through JOptionPane and returns, and the modal dialog stays open. I considered throwing an IllegalArgumentException from the constructor for unknown codes. The existing comment treats codes like DOUBLE as a tolerated input, though, and a caller that currently gets a working dialog would start crashing. Reporting the problem to the user, at the moment they try to confirm, keeps every path open: they can pick a type, double-click one, or cancel.

Take code 7 confirmed without touching anything. It currently yields boolOk true and iSelect 1. Under the new lines it yields a warning "値種別を選択してください。" and the dialog remains visible. If the user then cancels, boolOk stays false and iSelect stays 7, so the caller sees no change. Take code 2. IMAGE is preselected as before, the selection is not null, and OK returns boolOk true with iSelect 2, exactly as today. Double-clicking still works from a cleared group, because the first click selects the button and the second confirms it. The window close button still just hides the dialog.

Two comments become false and need mending: the one saying some button is always on, and the one in the OK handler describing the code 7 example. The comment above the switch must now say that an unmapped code leaves nothing selected. JOptionPane needs an import; it is part of Swing, which the file already uses throughout.

A test should open the dialog with an unmapped code such as 6 and assert that no radio button is selected. It should then press OK and check that boolOk remains false and the dialog is still showing, after dismissing the message. For a mapped code such as 1, OK should still return true and 1. The existing FrameInfo paths probably pass only the mapped codes, so their behaviour should be unchanged, but that still has to be checked against the tests that drive this dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -92,8 +93,8 @@
 
 		// Six rows, one per button, filled in the order the buttons are added below.
 		jPanelCenter.setLayout(new GridLayout(6,1));
-		// Grouping keeps exactly one button selected. Since the text button is created selected,
-		// some button is always on.
+		// Grouping keeps at most one button selected. The text button is created selected, but the
+		// switch below clears the group when the code has no matching button.
 		buttonGroup.add(jRadioButtonString);	
 		buttonGroup.add(jRadioButtonImage);	
 		buttonGroup.add(jRadioButtonFile);	
@@ -183,7 +184,7 @@
 		);
 		this.getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		// Preselects the caller's current type. A code with no case, such as DOUBLE (6), leaves
-		// the text button selected.
+		// no button selected, so OK cannot silently report a type the user never chose.
 		switch (iSelect)
 		{
 			case VALUE_LIST :
@@ -204,15 +205,24 @@
 			case INFOLINK :
 				jRadioButtonLink.setSelected(true);
 				break;
+			default :
+				buttonGroup.clearSelection();
+				break;
 		}
 		this.setSize(300, 200);
 	}
 
 	void jButtonOk_actionPerformed(ActionEvent e)
 	{
+		// The group has no selection when the constructor got a code without a button. Confirming
+		// then would report a type the user never chose, so ask for a choice and stay open.
+		if (buttonGroup.getSelection() == null)
+		{
+			JOptionPane.showMessageDialog(this, "値種別を選択してください。", "値種別選択", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		boolOk = true;
-		// Because the group always has one selection, one branch always runs. For example, a
-		// dialog opened with code 7 and confirmed without changes returns STRING (1).
+		// Exactly one button is selected here, so one branch always runs.
 		if (jRadioButtonString.isSelected())
 		{
 			iSelect = STRING;
